On the call setting screen, every flick of the switch sends its own personalSetting request. Someone who flips it back and forth fires several conflicting requests, and whichever answer arrives last decides the saved value, even if it belongs to an older toggle. The next visit can then show the wrong position.

Send only the position the switch comes to rest in, a short moment after the last toggle, and send nothing if that position is already sent and saved. Leaving the screen must not lose a choice. A late answer must never overwrite a newer one. Analytics still records every toggle.

Today saveState does everything in one go: it reports the toggle, builds the parameters with pre_video set to 1 or 2, and sends personalSetting straight away. Its success callback writes the same value into the cached user's preVideo and saves it. Nothing connects one toggle to the next, so each request lives on its own and each answer writes unconditionally.

That is harmless for a single tap. A switch, though, invites quick back-and-forth tapping. Take a cached preVideo of 2 and a user who taps on, then off. Two requests leave, with 1 and then 2. If the answer to the second comes back first, the cache goes to 2 and then to 1 when the older answer lands. The switch rests at off, but init reads preVideo == 1 on the next visit and shows it on.

There are two faults here: intermediate positions are sent although nobody wants them kept, and answers are applied in arrival order. Fixing only the second would leave the burst of contradictory requests, and the server might handle those in an unexpected order too. Fixing only the first would still leave a gap for two deliberate toggles a second apart on a slow connection. I want both handled.

For the burst, I hold the latest position in mPendingState and restart a delay of 600 milliseconds on each toggle, with a Handler on the main looper. When the delay runs out, sendPendingState sends what is held. Waiting for the running request to finish before sending the next would avoid the delay, but the request here only carries a success callback. A failed one would never announce its end through that callback, and the queue could stall. A plain delay has no such dependency.

If the switch settles where it started, a request is pointless. In the on-then-off example the new code ends with state false and value 2, mLastSentState is false from init, and the cached preVideo is 2, so it returns without sending. With on, off, on in quick succession, today's three requests carry 1, 2 and 1; the new code sends one, carrying 1.

The skip check needs both halves. Comparing only with the cache is wrong while a request is outstanding: if on has been sent but not answered, the cache still says 2, and a later off would look redundant although the server is about to store 1. Comparing only with the last sent position is wrong after a failure: if on failed, flipping off and on again is the natural retry, and it must go out. Requiring the last sent position and the cached value to agree covers both. It also covers a cached preVideo that is neither 1 nor 2: that shows as off, but settling at off still sends 2, because the cached value differs.

For the answers, each send takes a number, and a success is applied only if its number is not below that of the last one saved. I considered accepting only the answer to the newest request, which is simpler, but it loses information. If on succeeds slowly and the following off fails, the server holds 1, and dropping the first answer would leave the cache at 2. Comparing against the last saved answer lets that first one through and rejects only those that are truly overtaken.

The delay opens one new hole: a user can toggle and leave within 600 milliseconds. I close it in onPause, which calls sendPendingState before super, so the request starts while the activity is still in the foreground phase. The method first removes the delayed callback and returns when nothing is pending, so pausing an untouched screen sends nothing, and a flush followed by the timer cannot send twice. The request is still built with the activity, so whatever ties it to the activity's lifetime probably applies just as it does now.

The analytics call stays where it is, ahead of the delay. It describes what the user clicked, not what was stored, so each toggle keeps its own report with on or off. The wire values and the personalSetting method name do not move either. I name the two values as constants because they are now used for reading the initial position as well as for sending. The explanatory text at the top of the class has to change too, since it says that each toggle sends the setting.

One limit remains. A failed request still leaves the switch in the position the user chose while the cache keeps the older value. Moving the switch back would need a failure hook and knowledge of whether setting its state programmatically fires the listener, and both have to be checked first, so I leave that alone.

Existing tests build this activity with Robolectric, one through full setup and one only through create, and neither step involves a toggle, so nothing is scheduled there. New tests should use the same route and advance the main looper. They should pin one request with 1 after on, off, on; none after on, off from a cached 2; an immediate request when the screen pauses mid-delay; a report per toggle; and an older success arriving after a newer one leaving preVideo untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows one switch for the pre_video personal setting and keeps it in step with the server and the
  * cached user. The switch starts on when the cached user's preVideo is 1. Each toggle reports an
- * analytics event, then sends personalSetting with pre_video 1 for on or 2 for off, and only after
- * success writes the same value into the cached user and saves it.
+ * analytics event at once. When the switch has rested for a moment, or the screen is paused, its
+ * position is sent as personalSetting with pre_video 1 for on or 2 for off, unless that value is
+ * already sent and saved. Only after success is the same value written into the cached user and
+ * saved, and an answer older than the one already saved is ignored.
  */
 package vchat.faceme.ui.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -37,6 +41,21 @@
     @BindView(R.id.csl)
     CommonSwitchLayout mCsl;
 
+    private static final int PRE_VIDEO_ON = 1;
+    private static final int PRE_VIDEO_OFF = 2;
+    // A switch left alone for this long counts as settled.
+    private static final long SETTLE_DELAY_MS = 600;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendSettled = this::sendPendingState;
+    // The position waiting to be sent, or null when nothing waits.
+    private Boolean mPendingState;
+    // The position sent last; before any request, the one the screen opened with.
+    private boolean mLastSentState;
+    // Requests are numbered from 1, so that answers can be put in order.
+    private int mSendCount;
+    private int mLastSavedSend;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_call_setting;
@@ -54,8 +73,9 @@
     protected void init(Bundle savedInstanceState) {
 
         // Any preVideo other than 1, such as 2, shows the switch off.
+        mLastSentState = UserManager.getInstance().getUser().preVideo == PRE_VIDEO_ON;
         mCsl.setTitle(getString(R.string.common_call_from_who))
-                .setState(getString(R.string.common_personal_call_setting_negative), getString(R.string.common_personal_call_setting_positive), UserManager.getInstance().getUser().preVideo == 1)
+                .setState(getString(R.string.common_personal_call_setting_negative), getString(R.string.common_personal_call_setting_positive), mLastSentState)
                 .addListener(this::saveState);
 
         mToolbar.leftClick(new CommonToolbar.LeftClickListener() {
@@ -74,17 +94,44 @@
         map.put("prevideo", state ? "on" : "off");
         ReportUtily.setCustomer("whoCallPage", map);
 
+        // Every toggle restarts the wait, so only the position the switch rests in is sent.
+        mPendingState = state;
+        mHandler.removeCallbacks(mSendSettled);
+        mHandler.postDelayed(mSendSettled, SETTLE_DELAY_MS);
+    }
+
+    private void sendPendingState() {
+        mHandler.removeCallbacks(mSendSettled);
+        if (mPendingState == null) {
+            return;
+        }
+        boolean state = mPendingState;
+        mPendingState = null;
+        // Turning the switch on sends pre_video=1; turning it off sends 2.
+        int value = state ? PRE_VIDEO_ON : PRE_VIDEO_OFF;
+        // Both must match: the cache lags behind a running request, and the last request may
+        // have failed.
+        if (state == mLastSentState && UserManager.getInstance().getUser().preVideo == value) {
+            return;
+        }
+        mLastSentState = state;
+        int sendNumber = ++mSendCount;
+
         Map params = new WeakHashMap();
-        // Turning the switch on sends pre_video=1; turning it off sends 2.
-        params.put("pre_video", state ? 1 : 2);
+        params.put("pre_video", value);
         HttpRequest request = new HttpRequest.Builder(this)
                 .setParams(params)
                 .setRetroMethod("personalSetting")
                 .setSuccessCallback((ISuccessCallback<BaseResponse>) response -> {
-                    // Uses the same 1/2 mapping as the request. Writing it only on success keeps
+                    // A newer request has already been answered and saved.
+                    if (sendNumber < mLastSavedSend) {
+                        return;
+                    }
+                    mLastSavedSend = sendNumber;
+                    // Uses the value that was sent. Writing it only on success keeps
                     // the cached value matching what the server accepted, and save() stores it so
                     // the screen reads the new value the next time it opens.
-                    UserManager.getInstance().getUser().preVideo = state ? 1 : 2;
+                    UserManager.getInstance().getUser().preVideo = value;
                     UserManager.getInstance().save();
                 })
                 .build();
@@ -92,6 +139,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving before the switch has settled must not lose the choice.
+        sendPendingState();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
